The desktop-list and app-list response parsers cannot tell a JSON-RPC error reply from a malformed one. When the server answers with an "error" object instead of a "result" array, the parser fails looking for "result", prints a stack trace and returns null. The server's error code and message are lost, and the caller cannot find them.

Error replies should be recognised as errors. Their code and message should be logged and made available to callers. Callers must still get null in that case, and must still get the same lists for normal replies.

Both list parsers follow the same path today. They call response.getJSONArray("result") inside a try block, turn the org.json array back into text, and reparse it with Gson's JsonParser. They then bind each element to WebsocketDeskListResult or SortLableNameBean. Any exception is caught, printed with printStackTrace, and the method returns null. An empty "result" array gives an empty list. A JSON null element becomes a null entry.

The weakness is in how a JSON-RPC 2.0 error reply is handled. By the protocol, a failed call comes back with an "error" member holding a "code" and a "message", and with no "result". Under the present lines that reply throws a JSONException from getJSONArray, because there is no value for "result". A stack trace is printed and the method returns null. The same thing happens when the reply is truly malformed, or when the response object is null. The useful part, the server's own code and message, is thrown away. The caller in Cldauth assigns vmList from vmListResponse(json) and builds a list from appListResponse(json). It can only see that something went wrong, not what. It also has no helper here to read the error itself.

The two parsers are also copies of each other, differing only in the bean class. If I add error detection to each copy separately, I would be maintaining the same logic twice. So I want one private generic parser, parseResultList(JSONObject, Class<T>, String). It first checks for an error reply and then runs the existing Gson path unchanged. vmListResponse and appListResponse shrink to a single call each. Their public signatures stay the same, so every caller compiles and gets the same types back.

One alternative is to throw a checked exception carrying the error, or to return a wrapper with either a list or an error. Either would break the current callers, which expect an ArrayList or null. I keep the return contract exactly as it is: null for an error reply or any other failure, an empty list for an empty array, and one bean per element otherwise. The error details are offered through separate public accessors taking the same JSONObject. A caller that receives null can then ask why without any change to the existing call sites.

The accessors are hasError, getErrorCode and getErrorMessage, placed at the end of the class. hasError returns true only if the response is non-null, has an "error" member, and that member is not JSON null. The isNull check matters because some servers send "error": null next to a good result. Treating that as a failure would turn working replies into nulls, which would be a regression. I also check for an error before reading "result", so a reply carrying both follows the error side. That matches the protocol's rule that the two are exclusive.

getErrorCode reads "code" with optInt. When there is no error, or the error is not an object, or the object has no code, it falls back to a new public constant, ERROR_CODE_NONE, set to 0. I chose 0 because the standard JSON-RPC codes are negative and server-defined codes are normally nonzero, so 0 reads naturally as "no code". Giving it a name lets callers compare against it instead of a bare literal.

getErrorMessage returns null when there is no error. That keeps "no error" apart from "an error with an empty message". For an object error it reads "message" with optString, which yields an empty string if the key is missing. For a bare string error, such as "error": "denied", optJSONObject returns null, so I fall back to response.optString("error") and use the string itself as the message.

Inside the generic parser, the error branch logs with Log.e, the same call vmListRequest and appListRequest already use. The log line carries a short name passed by each wrapper ("vmList" or "appList"), the code and the message. It then returns null without a stack trace, since an error reply is an expected outcome and not a crash. Everything after that is the old code with the element type generalised: getJSONArray, JsonParser reparse, one Gson instance, fromJson per element, and the same catch block printing the trace and returning null.

The hasError check sits inside the try block on purpose. A null response must still end in null the way it does now. hasError guards against null itself, so a null response passes the check and then reaches response.getJSONArray. That throws NullPointerException, which the existing catch turns into a printed trace and null. The behaviour for a null response is therefore unchanged.

Take this example: {"jsonrpc":"2.0","id":"100400","error":{"code":-32602,"message":"bad user"}}. Today vmListResponse throws on the missing "result", prints a JSONException trace and returns null. With the new lines it logs "vmList error -32602 bad user" and returns null. Afterwards getErrorCode on the same object gives -32602 and getErrorMessage gives "bad user".

Now a normal reply, {"id":"103200","result":[]}. appListResponse gives an empty list today and still does, and hasError on it is false. A reply whose "result" is an object rather than an array still fails in getJSONArray and still returns null with a trace. So only genuine error replies change, and those without a "result" change only in what gets logged.

Some comments need mending. The file header says the parsers read "result" and return null on any failure. That is no longer the whole story, so I rewrite it to describe the error check and the accessors. The explanatory comments that lived in vmListResponse, about reparsing with Gson and null elements becoming null entries, move to the generic parser where that code now lives. The comment on vmListResponse now names error replies as one source of null. appListResponse's comment keeps pointing at the shared path.

Nothing about the requests changes. No id, method name, parameter bean or serialisation is touched, so the wire protocol stays exactly as the server expects. The imports already cover JSONObject, JSONArray, Gson, JsonParser, JsonArray and JsonElement. The generic method needs nothing beyond the language itself, so no new import is required.

A test should pin down several cases for both parsers. A reply with an object error must give null, with hasError true and the code and message read back exactly. A reply with "error": null and a valid result array must parse normally. A bare string error must give that string as the message and ERROR_CODE_NONE as the code. An empty result must give an empty list, not null. A result array containing a JSON null must keep a null entry in its position. A null response must give null from the parsers, false from hasError, ERROR_CODE_NONE from getErrorCode and null from getErrorMessage. Finally, a list of two desktop objects must produce two beans with the same fields as before.

@@ -2,9 +2,12 @@
  * Builds JSON-RPC 2.0 request strings and parses list responses for the desktop session. Each
  * request method fills a WebsocketSendMsgBean with an id, a method name and a parameter object,
  * then turns it into text with StringUtils.toJson. Each request kind carries its own fixed id,
- * except deskReport, which uses the current time. The two response parsers read the "result" array
- * from an org.json JSONObject, reparse it with Gson and bind each element to a bean, returning
- * null on any failure. No state is kept between calls apart from the log tag.
+ * except deskReport, which uses the current time. The two response parsers first look for a
+ * JSON-RPC "error" member and, when one is present, log its code and message and return null;
+ * otherwise they read the "result" array from an org.json JSONObject, reparse it with Gson and
+ * bind each element to a bean, returning null on any other failure. Callers can read the code
+ * and message of an error response through the public error accessors. No state is kept between
+ * calls apart from the log tag.
  */
 package com.pelviza.cldauth;
 
@@ -40,6 +43,9 @@
 public class CldauthProtocol {
     private static String TAG = "Cldauth";
 
+    // Returned by getErrorCode when the response is not an error or its error carries no code.
+    public static final int ERROR_CODE_NONE = 0;
+
     // 注册请求
     public static String register(String ip, String version) {
         // getUserInfo() is dereferenced directly here and again below, so the user info must be
@@ -118,11 +124,47 @@
 
     // 云桌面响应
     public static ArrayList<WebsocketDeskListResult> vmListResponse(JSONObject response) {
-        // Any exception, such as a missing "result" key or a non-array value, is printed and turns
-        // into null, so callers must handle null apart from an empty list; an empty "result" array
-        // gives an empty list.
+        // A JSON-RPC error response, or any exception such as a missing "result" key or a
+        // non-array value, turns into null, so callers must handle null apart from an empty list;
+        // an empty "result" array gives an empty list.
+        return parseResultList(response, WebsocketDeskListResult.class, "vmList");
+    }
+
+    // 获取应用列表
+    public static String appListRequest() {
+        Log.e(TAG, "send appList");
+
+        WebsocketSendMsgBean sendMsg = new WebsocketSendMsgBean();
+        sendMsg.setId("103200");
+        sendMsg.setJsonrpc("2.0");
+        sendMsg.setMethod("app.list");
+        OpenDeskParam param = new OpenDeskParam();
+        // uuid is set to null, so the request names no desktop.
+        param.uuid = null;
+        sendMsg.setParams(param);
+
+        return StringUtils.toJson(sendMsg);
+    }
+
+    // 获取应用列表响应
+    public static ArrayList<SortLableNameBean> appListResponse(JSONObject response) {
+        // Same parsing path as vmListResponse: null for an error response or any failure, an
+        // empty list for an empty array, one bean per element.
+        return parseResultList(response, SortLableNameBean.class, "appList");
+    }
+
+    // 列表响应的通用解析
+    private static <T> ArrayList<T> parseResultList(JSONObject response, Class<T> type,
+                                                    String what) {
         try {
-            ArrayList<WebsocketDeskListResult> vmList = new ArrayList<WebsocketDeskListResult>();
+            // An error response is an expected outcome, so it is logged without a stack trace.
+            // A null response passes this check and fails below, as it always has.
+            if (hasError(response)) {
+                Log.e(TAG, what + " error " + getErrorCode(response) + " "
+                        + getErrorMessage(response));
+                return null;
+            }
+            ArrayList<T> list = new ArrayList<T>();
 
             JSONArray result = response.getJSONArray("result");
             JsonParser parser = new JsonParser();
@@ -132,54 +174,12 @@
             Gson gson = new Gson();
             // A JSON null element becomes a null entry in the list rather than being skipped.
             for (JsonElement element : mJsonArray) {
-                WebsocketDeskListResult vm = gson.fromJson(element,
-                        WebsocketDeskListResult.class);
-                vmList.add(vm);
+                list.add(gson.fromJson(element, type));
             }
-            return vmList;
+            return list;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
-    }
-
-    // 获取应用列表
-    public static String appListRequest() {
-        Log.e(TAG, "send appList");
-
-        WebsocketSendMsgBean sendMsg = new WebsocketSendMsgBean();
-        sendMsg.setId("103200");
-        sendMsg.setJsonrpc("2.0");
-        sendMsg.setMethod("app.list");
-        OpenDeskParam param = new OpenDeskParam();
-        // uuid is set to null, so the request names no desktop.
-        param.uuid = null;
-        sendMsg.setParams(param);
-
-        return StringUtils.toJson(sendMsg);
-    }
-
-    // 获取应用列表响应
-    public static ArrayList<SortLableNameBean> appListResponse(JSONObject response) {
-        // Same parsing path as vmListResponse: null on any failure, an empty list for an empty
-        // array, one bean per element.
-        try {
-            ArrayList<SortLableNameBean> appList = new ArrayList<SortLableNameBean>();
-
-            JSONArray result = response.getJSONArray("result");
-            JsonParser parser = new JsonParser();
-            JsonArray mJsonArray = parser.parse(result.toString()).getAsJsonArray();
-            Gson gson = new Gson();
-            for (JsonElement element : mJsonArray) {
-                SortLableNameBean appInfo = gson.fromJson(element,
-                        SortLableNameBean.class);
-                appList.add(appInfo);
-            }
-            return appList;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         return null;
     }
 
@@ -349,4 +349,37 @@
         mESendMsgBean.setParams(deskReportBean);
         return StringUtils.toJson(mESendMsgBean);
     }
+
+    // 响应是否为错误响应
+    public static boolean hasError(JSONObject response) {
+        // An "error" member that is absent or JSON null means no error, so a server that sends
+        // "error": null next to its result is not treated as failing.
+        return response != null && response.has("error") && !response.isNull("error");
+    }
+
+    // 错误响应的错误码
+    public static int getErrorCode(JSONObject response) {
+        if (!hasError(response)) {
+            return ERROR_CODE_NONE;
+        }
+        JSONObject error = response.optJSONObject("error");
+        // An error that is not an object, such as a bare string, carries no code.
+        if (error == null) {
+            return ERROR_CODE_NONE;
+        }
+        return error.optInt("code", ERROR_CODE_NONE);
+    }
+
+    // 错误响应的错误信息，非错误响应返回 null
+    public static String getErrorMessage(JSONObject response) {
+        if (!hasError(response)) {
+            return null;
+        }
+        JSONObject error = response.optJSONObject("error");
+        // A bare string error is taken as the message itself.
+        if (error == null) {
+            return response.optString("error");
+        }
+        return error.optString("message");
+    }
 }
